A data usage measurement only gets its closing counters when its timer fires. If the result is requested before then, the record comes back with start values and no end values, so no traffic figure can be worked out. Starting the measurement again before the first interval is over also goes wrong: the first run's closing counters land in the second run's record, and the first record never gets any.

Requesting the result early should end the interval at that moment and return a complete record. Overlapping runs must each keep their own figures. Measurements left to run their full interval should behave as they do now.

The measurement has two halves. The first reads the start counters inside run, and the second is an anonymous TimerTask that reads the same counters into the newTot fields once intervalMs has passed. Nothing connects that second half to getResult, which calls finish and hands back usageResult in whatever state it is in. The header comment admits as much: the record holds end values only if the timer has already fired.

That matters because a traffic record is only useful as a difference. Take a run whose start stamp is 100000 with intervalMs at 5000, and a getResult call at 102000. Under the present lines the end counters and intervalEnd have not been written for that record, so subtracting start from end gives nonsense; if those fields default to zero, which is probable, the span comes out as minus 100000. The counters at 102000 are perfectly readable, so the honest answer is a two-second measurement, with intervalEnd at about 102000 and a span of about 2000.

The second fault is in the line where the task looks up its record. It reads the usageResult field when the timer fires, not when the task is scheduled. Suppose run is called at 100000 and again at 103000, both with 5000. The first timer fires at 105000 and writes its end values into the record that started at 103000, giving a span of 2000; the second timer overwrites them at 108000. In between, the second record looks finished when it is not, and the first record never gets end values at all. With each task tied to its own record, both spans come out at about 5000.

Both faults come from the same gap: the end reading is not an object that belongs to a run. So I give it one, a small private TimerTask class named EndSnapshot that holds the timer, the record it has to fill and a flag saying whether it has done so. run creates one per measurement and remembers the latest in a field, and getResult triggers that one before calling finish. The timer and getResult then go through exactly the same code, so an early end and a timed end fill the same fields in the same order.

I consider making getResult wait until the timer fires instead. That would always deliver the full interval, but it would block the caller for up to intervalMs, and a call that returns promptly today could stall for seconds, possibly on the main thread. Returning null until the record is complete is no better, since null already means that no run has happened. Closing the interval early keeps the call prompt, and the two stamps tell the caller how long the interval really was.

For the overlap I could also have a new run cancel the earlier timer. That would throw away a measurement somebody may still hold a reference to, or cut it short for no reason. Capturing the record per run costs nothing extra and lets both intervals run their course. getResult only concerns itself with the latest run, because usageResult is the record it returns; an earlier record is still filled by its own timer.

With two possible triggers, the reading must happen once. If getResult ends the interval at 102000, a firing at 105000 must not overwrite the end values of a record already handed out. The first trigger therefore cancels the timer, which drops the scheduled firing and lets its thread end, and the flag covers the case where the timer thread has already started the task when the cancel arrives. Once the timer has done its work, a getResult call finds the flag set and reads nothing, so a full-length measurement keeps its values.

The method also has to be synchronized. If getResult arrives while the timer thread is halfway through the reads, it should wait for them to finish, not return a record with some newTot fields set and others missing. The wait is only as long as a handful of counter reads. The field holding the latest snapshot is volatile, since run and getResult may well be called from different threads.

Order inside run needs some care. If the snapshot were published in the field before being scheduled, a getResult on another thread could cancel the timer in between, and scheduling on a cancelled Timer throws IllegalStateException. So I schedule first and publish afterwards. With intervalMs at 0 the task may fire before the field is set, which is harmless, because the flag makes the later call a no-op.

There are consequences a caller can notice. A caller that fetches the record early and keeps it, expecting the timer to complete it later, now gets the shorter interval for good. That is the behaviour wanted here, but it is worth checking whether any code relies on fetching the record ahead of time. The early path also does its counter reads on the caller's thread, so a failure in helper.read would surface from getResult there. Calling getResult before any run still returns null, because there is no snapshot to trigger.

Several comments stop being true and have to follow: the header sentence about end values, the remark about the field being read at firing time, and the note that a 5000 ms interval measures about 5000 ms or a little more. That last one still holds when the timer ends the interval, but not when getResult does. The comment on usageResult also gains a sentence saying that end values only go into the record of their own run.

A test should pin down four things. An early getResult returns a record with intervalEnd no earlier than intervalStart, and that record stays unchanged after the original deadline passes. A getResult after the deadline returns the timer's values and does not move intervalEnd. Two overlapping runs leave two records that each have their own end stamp, about one interval after their own start. And getResult without a run returns null. Using a short interval, and keeping a reference to the first usageResult before the second run, is enough to set all of this up.

@@ -2,8 +2,9 @@
  * Measures data traffic over an interval. run snapshots Wi-Fi and cellular byte, packet and drop
  * counters in both directions into a new DataTrafficRecord. A one-shot Timer then reads the same
  * counters again after intervalMs into the record's newTot fields, and elapsed-realtime stamps
- * bracket the two reads. getResult finishes the measurement and returns the record, which holds
- * end values only if the timer has already fired. getPriority grows with the interval length.
+ * bracket the two reads. getResult finishes the measurement and returns the record; if the timer
+ * has not fired yet, the end counters are read at that moment instead, so the interval is shorter
+ * but the record is complete. getPriority grows with the interval length.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 public class DataUsageTask2 extends BaseMeasurement implements Measurement {
 
     /**
-     * Set only by run, and stays null until the first run.
+     * Set only by run, and stays null until the first run. Every run creates a new record, and the
+     * end values of a run only ever go into the record of that same run.
      */
     public DataTrafficRecord usageResult;
 
     public int intervalMs;
+
+    /**
+     * End snapshot of the latest run, null until the first run. Volatile because getResult may be
+     * called on a different thread than run.
+     */
+    private volatile EndSnapshot endSnapshot;
 
     /**
      * intervalMs sets both the timer delay and the priority; the no-argument constructor leaves it
@@ -38,6 +46,11 @@
 
     @Override
     public Measurement2 getResult() {
+        // Ends the interval now if the timer has not done so yet; otherwise this changes nothing.
+        EndSnapshot snapshot = endSnapshot;
+        if (snapshot != null) {
+            snapshot.run();
+        }
         // finish runs before the record is returned; before any run, the returned value is null.
         finish();
         return usageResult;
@@ -66,25 +79,47 @@
         usageResult.totRxDropsCell = usageResult.helper.read(DataTrafficRecord.NetworkType.CELL, DataTrafficRecord.Direction.RX, DataTrafficRecord.Metric.DROPPED);
         usageResult.totRxPacketsCell = usageResult.helper.read(DataTrafficRecord.NetworkType.CELL, DataTrafficRecord.Direction.RX, DataTrafficRecord.Metric.PACKETS);
 
-        // Counters at the end of the measurement, taken after intervalMs
+        // Counters at the end of the measurement, taken after intervalMs or by an earlier getResult
         Timer timer = new Timer();
+        EndSnapshot snapshot = new EndSnapshot(timer, usageResult);
         // Timer runs the task on its own background thread, so run returns right after scheduling.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling from inside the task is allowed; this execution finishes, and the
-                // Timer's thread then ends.
+        timer.schedule(snapshot, intervalMs);
+        // Published only after scheduling: getResult cancels the timer, and a cancelled Timer
+        // accepts no tasks.
+        endSnapshot = snapshot;
+    }
+
+    /**
+     * Reads the end counters of one run into the record of that run. This happens once, when the
+     * timer fires or when getResult is called, whichever comes first.
+     */
+    private static class EndSnapshot extends TimerTask {
+
+        private final Timer timer;
+        private final DataTrafficRecord record;
+        private boolean taken;
+
+        EndSnapshot(Timer timer, DataTrafficRecord record) {
+            this.timer = timer;
+            this.record = record;
+        }
+
+        // Synchronized, so getResult waits for reads already under way on the timer's thread.
+        @Override
+        public synchronized void run() {
+            if (!taken) {
+                taken = true;
+                // Drops the scheduled firing if getResult came first. Cancelling from inside the
+                // task is allowed too; this execution finishes, and the Timer's thread then ends.
                 timer.cancel();
-                // Reads the field when the timer fires, so if run was called again meanwhile,
-                // these end values go into the newer record.
-                DataTrafficRecord record = usageResult;
                 record.newTotTxBytesWifi = record.helper.read(DataTrafficRecord.NetworkType.WIFI, DataTrafficRecord.Direction.TX, DataTrafficRecord.Metric.BYTES);
                 record.newTotRxBytesWifi = record.helper.read(DataTrafficRecord.NetworkType.WIFI, DataTrafficRecord.Direction.RX, DataTrafficRecord.Metric.BYTES);
                 record.newTotTxBytesCell = record.helper.read(DataTrafficRecord.NetworkType.CELL, DataTrafficRecord.Direction.TX, DataTrafficRecord.Metric.BYTES);
                 record.newTotRxBytesCell = record.helper.read(DataTrafficRecord.NetworkType.CELL, DataTrafficRecord.Direction.RX, DataTrafficRecord.Metric.BYTES);
 
                 // intervalEnd minus intervalStart gives the measured span; with intervalMs 5000 it
-                // comes out at about 5000 ms or a little more, because the timer may fire late.
+                // comes out at about 5000 ms or a little more when the timer ends the interval,
+                // because the timer may fire late, and at less when getResult ends it sooner.
                 record.intervalEnd = SystemClock.elapsedRealtime();
 
                 record.newTotTxDropsWifi = record.helper.read(DataTrafficRecord.NetworkType.WIFI, DataTrafficRecord.Direction.TX, DataTrafficRecord.Metric.DROPPED);
@@ -97,7 +132,7 @@
                 record.newTotRxDropsCell = record.helper.read(DataTrafficRecord.NetworkType.CELL, DataTrafficRecord.Direction.RX, DataTrafficRecord.Metric.DROPPED);
                 record.newTotRxPacketsCell = record.helper.read(DataTrafficRecord.NetworkType.CELL, DataTrafficRecord.Direction.RX, DataTrafficRecord.Metric.PACKETS);
             }
-        }, intervalMs);
+        }
     }
 
     @Override
